The interstitial tests stop after a single show. Nobody checks that the 30 s pause starts again after a second show, or that the placement keeps rotating from show to show and wraps back to Interstitial1. Nobody checks what a request made during the pause gets. The check that an unready Unity releases the caller at once is also too weak: that request would be skipped by the interval count anyway, so it would pass even if readiness were ignored. I want coverage of repeated show cycles and of a show during the pause, and an unready check that really depends on Unity being unready.

Today `interstitialShowsAfterTheLoaderClosesOnceAndPausesThirtySeconds` follows exactly one show. It loads, shows, sees the loading dialog, and sees the close callback fire between 1900 and 2100 ms. It finds the next placement, Interstitial2, already requested, and watches the pause lift 30 s later. Whatever the manager does on the second and later shows is untested. A timer that only works the first time would pass. So would a placement counter that stops after one step, or one that never wraps.

The Unity tests have their own gap. In `unitySkipsRequestsBeforeTheIntervalAndReleasesWhenUnready` the trace runs with the default interval: two skips, a show, two skips, a show, so closed reaches 6. Then UnityAds is re-initialised with an empty game id, one more request is made, and the test expects closed to reach 7 at once. By the test's own trace, though, the count has just restarted after the show at 6. The seventh request is the first of a new round, which means it is a skip. It would release at once whether or not Unity was ready, so the assertion cannot fail for the reason the test name gives.

Last, nothing exercises a request made while the post-show pause is running. The test that comes nearest sets `interstitialEnabled` to false by hand and never goes through a real network show first. The pause path reached through a real show is uncovered.

I want to cover three things. First, several full show cycles in a row. Second, a show issued during the pause. Third, a version of the unready check that only passes if readiness is honoured. Everything stays inside what the existing tests already establish. One load and a completed show move the placement one step and switch interstitials off for 30 s. A Unity show releases on the next zero-length idle. An interval of 1 sends every eligible request to Unity.

Each cycle repeats the same loader assertions, so I want a private helper. It records closed, calls `showInterstitial`, asserts the dialog is up, and idles 1900 ms to check that nothing has released yet. Then it idles another 200 ms and asserts the dialog is gone and closed went up by exactly one. These are the same steps and the same 1900 and 200 split as the first test. The helper does not load anything itself. After a show the manager has already requested the next placement, so an extra `loadInterstitial` inside the helper would skip a slot and break the rotation check. I leave the first test unchanged, because its explicit timeline reads well as the reference case.

The multi-cycle test loads once, idles, then loops over Interstitial2, 3, 4 and 1. Each pass runs the helper, checks that closed equals the pass number, and checks that the placement is the expected one. It then checks that interstitials are off, still off after 29000 ms, and back on after 1000 ms more. The timing comes straight from the first test. There the pause is still on at 2100 + 29000 and off at 2100 + 30000, measured from the show call. The helper ends 2100 ms after its show, so the same two idles apply on every pass. After the last pass closed is 4 and the placement has wrapped to Interstitial1, which is what `placementsRotateAcrossLoadsAndNetworkRequests` shows for plain loads.

Take the second pass as an example. Before it, the current tests say nothing: the first show left Interstitial2 requested and enabled came back at 30 s. Under the new test the show at that point must put up the dialog again and release once, so closed goes to 2. It must move the request on to Interstitial3 and switch interstitials off until exactly 30 s after that show's 2100 ms mark. A pause that did not restart would fail the "still off after 29000" assertion on that pass.

For the show during the pause, the test loads, idles and runs the helper once, which leaves `interstitialEnabled` false. It sets `unityAdInterval` to 1 so that the request cannot be eaten by the skip count, then calls `showInterstitial`. The expectation is the one test 3 sets up for a Unity show: closed stays at 1 until the next idle, then goes to 2. I also assert that the loading dialog is not showing right after the call. In `notReadyReleasesAtOnceUnlessALoadFailedThenUnityServes` the Unity show releases on a zero-length idle, so it does not go through the two-second loader. Here `AdManager.loadingDialog` is safe to read because the helper has just shown and dismissed it. I do not assert anything about reloads or about the pause being extended, because nothing in the current tests pins that behaviour down.

I leave the default interval out of this test on purpose. How the Unity skip counter behaves after a network show is not established anywhere, and a guess would make the test brittle. With an interval of 1 the outcome follows from what test 3 already relies on.

For the unready check I keep the existing lines exactly: re-initialise with the empty id, show, and expect 7. Then I set `unityAdInterval` to 1 and show once more. Now the count says this request is due for Unity, so the only reason for an immediate release is that Unity is not ready. I expect closed to be 8 straight away and still 8 after a zero-length idle. The idle makes sure the caller is not released a second time once the scheduler runs.

Compare the two versions on the request after the re-initialise. Under the current lines the seventh request gives closed 7 at once under either reading, as a skip or as unready. With the added request, an implementation that ignored readiness would send it to Unity. Closed would stay at 7 until the idle, and the immediate assertion of 8 would fail. An implementation that released and then also fired a close later would fail the check after the idle.

No existing assertion is removed or weakened. The first test keeps its full timeline, and the fourth keeps its `assertEquals(7, closed)`. The new lines only append to the fourth test, and the two new tests sit beside the ones they extend: the cycle test after the single-show test, and the pause test after the not-ready test. Nothing the tests call is new. `showInterstitial`, `loadInterstitial`, `interstitialEnabled`, `unityAdInterval`, `interstitialAd.placementId`, `loadingDialog`, `TestSupport.idleFor` and the `R.string` interstitial ids are all used in this file already. No import is needed.

The class comment says how the tests check release through closed. I extend it to mention that some tests now follow several shows in a row and that a helper runs a full loader show, so that the description stays accurate. The new tests get their own comments, written in the same style as the existing ones, setting out the timeline they expect.

@@ -3,7 +3,8 @@
  * the loading dialog before a show, the pause after it, and the UnityAds fallback. Each test
  * resets shared state, hosts the ads in a NetworkVpnActivity and initialises UnityAds with the
  * manager's own listener. The tests move time forward with TestSupport.idleFor. They check release
- * through closed, which counts how many times the caller's close callback fired.
+ * through closed, which counts how many times the caller's close callback fired. Some tests follow
+ * several shows in a row, using a helper that runs one full loader show and checks its release.
  */
 package app;
 
@@ -63,6 +64,22 @@
         TestSupport.idleFor(0);
     }
 
+    /**
+     * Shows the loaded interstitial and waits for the loader: nothing is released by 1900 ms, and
+     * by 2100 ms the dialog is gone and the caller has been released exactly once. It loads
+     * nothing itself, because a finished show has already requested the next placement.
+     */
+    private void showThroughLoader() {
+        int before = closed;
+        ads.showInterstitial(activity, countClose);
+        assertTrue(AdManager.loadingDialog.isShowing());
+        TestSupport.idleFor(1900);
+        assertEquals(before, closed);
+        TestSupport.idleFor(200);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertEquals(before + 1, closed);
+    }
+
     @Test
     public void interstitialShowsAfterTheLoaderClosesOnceAndPausesThirtySeconds() {
         // Timeline: show puts up the loading dialog, and nothing closes by 1900 ms. By 2100 ms the
@@ -85,6 +102,27 @@
         TestSupport.idleFor(1000);
         assertTrue(ads.interstitialEnabled);
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void everyShowRestartsThePauseAndMovesToTheNextPlacement() {
+        // One load, then four shows in a row. Each show goes through the loader and releases once.
+        // It requests the next placement (2, 3, 4, then back to 1) and starts a fresh 30 s pause:
+        // still off 29000 ms after the helper returns and back on 1000 ms later.
+        int[] next = {R.string.Interstitial2, R.string.Interstitial3, R.string.Interstitial4, R.string.Interstitial1};
+        ads.loadInterstitial(activity);
+        TestSupport.idleFor(0);
+        for (int i = 0; i < next.length; i++) {
+            showThroughLoader();
+            assertEquals(i + 1, closed);
+            assertEquals(activity.getString(next[i]), ads.interstitialAd.placementId);
+            assertFalse(ads.interstitialEnabled);
+            TestSupport.idleFor(29000);
+            assertFalse("the pause restarts with every show", ads.interstitialEnabled);
+            TestSupport.idleFor(1000);
+            assertTrue(ads.interstitialEnabled);
+        }
+        assertEquals(next.length, closed);
     }
 
     @Test
@@ -136,6 +174,23 @@
     }
 
     @Test
+    public void showDuringThePauseSkipsTheLoaderAndGoesToUnity() {
+        // A network show leaves interstitials paused. With an interval of 1 the next request goes
+        // straight to Unity. It puts up no loading dialog and releases the caller on the next idle
+        // instead of after the loader's two seconds.
+        ads.loadInterstitial(activity);
+        TestSupport.idleFor(0);
+        showThroughLoader();
+        assertFalse(ads.interstitialEnabled);
+        ads.unityAdInterval = 1;
+        ads.showInterstitial(activity, countClose);
+        assertFalse("no loader during the pause", AdManager.loadingDialog.isShowing());
+        assertEquals("Unity is showing", 1, closed);
+        TestSupport.idleFor(0);
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void unitySkipsRequestsBeforeTheIntervalAndReleasesWhenUnready() {
         ads.interstitialEnabled = false;
         // Trace with the default interval: the first two requests are skipped and release at once
@@ -158,6 +213,14 @@
         UnityAds.initialize(activity, "", ads.new UnityAdsListener());
         ads.showInterstitial(activity, countClose);
         assertEquals(7, closed);
+        // That request was the first of a new round and so a skip anyway. With an interval of 1
+        // the next request is due for Unity, so only Unity being unready can release it at once,
+        // and nothing fires again on the next idle.
+        ads.unityAdInterval = 1;
+        ads.showInterstitial(activity, countClose);
+        assertEquals("unready Unity releases at once", 8, closed);
+        TestSupport.idleFor(0);
+        assertEquals(8, closed);
     }
 
     @Test
